When the tray icon shows its quit menu, quit is the only choice, so someone who opens the menu to get back to the application finds no way to do so there. That menu should also offer the open entry, above quit, as the fuller tray menu does.

buildQuitMenu creates a fresh PopupMenu and puts exactly one entry in it, the item with the action command "quit". buildMenu, by contrast, starts with an open item that carries the command "start", followed by a separator. Icon clicks are routed to Kernel2 just as menu commands are, so the icon stays usable while the quit menu is up; only the menu fails to offer opening. A user who right-clicks first sees a menu whose sole suggestion is to leave.

The open entry already exists with its own text key, "trayicon.menu_open", and its own command, so no new translation or command is needed. I could repeat the five lines in buildQuitMenu, but then the two menus could drift apart in label or command. I prefer a small private method, addOpenItem, that adds the item and the separator to the current menu, and to have both builders call it right after they create the PopupMenu. Calling buildMenu from the quit case would be wrong, since that menu brings the agent checkbox and ends in an exit entry with a different meaning.

After buildQuitMenu the menu holds one entry today, "quit". With the change it holds three: open with the command "start", a separator, then "quit". After buildMenu the first two entries are open and the separator, both before and after. When trayIcon is null, both builders still do nothing, because the helper is called only inside their existing null checks. The callers use both methods without arguments, and those signatures stay. The class header calls the first menu quit-only, which stops being true, so that wording has to follow.

A test should pin down the order and the commands of the quit menu, and that buildMenu still begins with open and a separator. It still has to be checked that Kernel2 handles "start" sensibly in the state where the quit menu is used; since an icon click probably takes the same route, I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Puts a tray icon with five logo sizes in place when the platform supports it. Otherwise trayIcon
  * stays null and every tray method does nothing. buildQuitMenu and buildMenu each replace the
- * popup menu: the first with a quit-only menu, the second with open, an optional agent checkbox
+ * popup menu: the first with open and quit, the second with open, an optional agent checkbox
  * and exit agent. Menu commands and icon clicks are routed to Kernel2. The checkbox toggles
  * "agent.run_at_startup", and onChanged keeps it in step when that preference changes while this
  * object is a registered listener.
@@ -53,6 +53,7 @@
 		if( trayIcon != null )
 		{
 			menu = new PopupMenu();
+			addOpenItem();
 			MenuItem quitItem = new MenuItem( Localizer.getInstance().getString( "trayicon.menu_quit" ) );
 			quitItem.setActionCommand( "quit" );
 			quitItem.addActionListener( this );
@@ -62,16 +63,24 @@
 		}
 	}
 
+	/**
+	 * Adds the open item and a separator to the current menu. Both menus begin with them.
+	 */
+	private void addOpenItem()
+	{
+		MenuItem openItem = new MenuItem( Localizer.getInstance().getString( "trayicon.menu_open" ) );
+		openItem.setActionCommand( "start" );
+		openItem.addActionListener( this );
+		menu.add( openItem );
+		menu.addSeparator();
+	}
+
 	public void buildMenu()
 	{
 		if( trayIcon != null )
 		{
 			menu = new PopupMenu();
-			MenuItem openItem = new MenuItem( Localizer.getInstance().getString( "trayicon.menu_open" ) );
-			openItem.setActionCommand( "start" );
-			openItem.addActionListener( this );
-			menu.add( openItem );
-			menu.addSeparator();
+			addOpenItem();
 
 			// The agent checkbox is added only when the kernel can log out or a session is active.
 			if( Kernel2.getInstance().canLogout() || Kernel2.getInstance().isSessionActive() )
